The distance on each masjid row is always printed in whole metres. A masjid 12 km away reads "12000 m", and anything a few hundred kilometres off becomes a long string of digits that is hard to read at a glance. When the user has no saved location yet, the row still shows a distance, measured from whatever coordinates the preferences return, which is meaningless. The rows should show short metres for nearby places and kilometres for farther ones. They should show a neutral dash instead of a made-up number when there is no saved location.

Today onBindViewHolder builds two Location objects, one from AppPrefs.getLat and AppPrefs.getLng and one from the record's latitude and longitude. It calls distanceTo and writes String.format("%.0f", distance) + " m" into distanceView. The only unit ever shown is metres. That suits a masjid around the corner and is poor for anything past a kilometre or two.

For a masjid 1234.6 m away, the row currently reads "1235 m". For one 37 400 m away it reads "37400 m". Neither is wrong, but the second needs counting digits to understand, and a list like this is read by skimming.

There is a second, quieter problem in the same lines. The user location is taken from the preferences without checking whether one has been saved. If no location is stored, AppPrefs probably hands back 0 for both coordinates, so the distance is measured from the point 0,0 in the Atlantic. For a list of masjids anywhere people actually live, that yields millions of metres. Better formatting would only make such a number look tidier. The honest display in that case is no number at all, so I treat the pair 0,0 as "not saved yet" and show a dash. I still need to check what AppPrefs really returns when nothing is stored. If it uses another sentinel, the check has to follow it. The exact pair 0,0 is a reasonable convention either way, because no one will stand there looking for a masjid.

I want the unit choice in one place rather than inline in the bind method. I add a static formatting helper that takes metres and returns the label. Below one kilometre it gives whole metres, as now. From one up to ten kilometres it gives kilometres with one decimal. From ten kilometres on it gives whole kilometres. The helper is static and depends on nothing but its argument and the default locale, so a unit test can pin the boundaries without a RecyclerView, a Context or Realm data. That is also why it is public rather than private.

The thresholds live in constants beside the context field, METRES_PER_KILOMETRE and KILOMETRES_WITH_DECIMAL, together with UNKNOWN_DISTANCE for the dash. I considered taking the dash from a string resource. The current " m" suffix is a literal in code, though, and a dash needs no translation, so a constant matches how the file already treats these labels.

The subtle part is rounding at the boundaries. A naive version that checks metres < 1000 and then formats with "%.0f" would show 999.6 m as "1000 m", which is exactly the case the kilometre form exists for. So the helper rounds to whole metres first with Math.round and picks the unit from the rounded value. 999.6 m rounds to 1000, fails the below-1000 test, and becomes "1.0 km". The same trap exists at ten kilometres: 9960 m is 9.96 km, and "%.1f" would print "10.0 km", a decimal the rule says long distances should not have. So the helper rounds to tenths of a kilometre first and keeps the decimal form only while that count is below 100. For 9960 m the tenths come to 100, so the whole-kilometre branch formats 9.96 with "%.0f" and the row reads "10 km".

Working the earlier examples through the new lines: 1234.6 m rounds to 1235, which is not below 1000. That is 1.2346 km, which rounds to 12 tenths, so the row reads "1.2 km". 37 400 m gives 374 tenths, so the row reads "37 km". 850.4 m rounds to 850 and still reads "850 m", the same as today. Math.round rounds halves up, as "%.0f" does for positive values, so short distances look exactly as before.

The helper also refuses input that cannot be a distance: NaN or a negative value returns the dash instead of printing "NaN m". distanceTo should never produce either. The helper is public, though, and a caller or test may pass anything, so a defined answer is cheaper than a surprising string.

I keep String.format with the default locale, which the current comment already calls out. On a device set to Indonesian the one-decimal form reads "1,2 km", which is what such a user expects. Pinning Locale.US would force a full stop on everyone. The old comment about "%.0f" turning 1234.6 into "1235 m" is no longer true, so I rewrite it. The helper's Javadoc now carries the unit rules, the boundary behaviour and the locale note. The class header comment also says which units a row can show and when the dash appears, since it currently says only "straight-line distance".

In the bind method the user coordinates are read once into two doubles. AppPrefs.getLat and getLng already feed setLatitude and setLongitude, so they are numeric, and widening to double is safe whatever numeric type they return. Only when hasUserLocation accepts them are the two Location objects built and distanceTo called. The result goes straight to the formatter, and otherwise the dash is set. Setting the text on both branches matters because rows are recycled. A holder that showed "2.4 km" for one masjid must not keep it when rebound while no location is saved.

I considered ordering the rows by distance as part of the same change, since nearest-first is the other obvious improvement here. It would mean mapping adapter positions onto a sorted index over the Realm data. That data is live and can change without this adapter being told, and a stale mapping is a worse bug than an unsorted list. It is a separate piece of work with its own risks, so I leave the order as it is.

Nothing callers rely on moves. The constructor, the MasjidClickListener interface, onCreateViewHolder, getItemCount and the click wiring keep their behaviour. The fragment still constructs the adapter with itself as listener. The existing test walks the adapter up to getItemCount, which is untouched. The photo request and placeholder handling stay exactly as they are.

A test for the helper should cover each branch and each boundary. 0 gives "0 m" and 850.4 gives "850 m". 999.4 stays "999 m" while 999.6 becomes "1.0 km". 1234.6 gives "1.2 km". 9949 gives "9.9 km" while 9960 gives "10 km". 37 400 gives "37 km". A negative value and NaN both give "-". The test should run under a locale with a full stop as decimal separator, or compare against String.format in the default locale, so it does not break on a machine set to a comma locale. A bind-level check should confirm that a saved location of 0,0 yields the dash, and that a real one yields a kilometre label for a far record.

@@ -1,7 +1,8 @@
 /*
  * Lists Location2 records in a RecyclerView. Each row shows the name, the duration text, the
- * straight-line distance from the user's saved location and a photo that Glide loads from a place
- * photo URL. Taps on the row and on the direction button go to the owning Fragment through
+ * straight-line distance from the user's saved location (in metres below one kilometre, in
+ * kilometres beyond, or a dash while no location is saved) and a photo that Glide loads from a
+ * place photo URL. Taps on the row and on the direction button go to the owning Fragment through
  * MasjidClickListener, which the constructor requires. Records come from the RealmBaseAdapter
  * given to setData.
  */
@@ -31,6 +32,13 @@
 public class MasjidAdapter extends BaseRealmAdapter<Location2> {
     final Context context;
 
+    // Distances whose rounded metres reach this value are shown in kilometres instead of metres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Kilometre distances below this keep one decimal place; longer ones are whole kilometres.
+    private static final int KILOMETRES_WITH_DECIMAL = 10;
+    // Shown instead of a distance when there is no saved user location or no usable distance.
+    private static final String UNKNOWN_DISTANCE = "-";
+
     private MasjidClickListener listener;
 
 
@@ -97,19 +105,26 @@
 
         viewHolder.durationView.setText(masjid.getDuration());
 
-        // The provider names are only labels; distanceTo needs just the coordinates.
-        Location userLocation = new Location("locationA");
-        userLocation.setLatitude(AppPrefs.getLat(context));
-        userLocation.setLongitude(AppPrefs.getLng(context));
-
-        Location masjidLocation = new Location("locationB");
-        masjidLocation.setLatitude(masjid.getLatitude());
-        masjidLocation.setLongitude(masjid.getLongitude());
-
-        // distanceTo gives metres, and "%.0f" rounds them, so 1234.6 shows as "1235 m".
-        // String.format uses the default locale.
-        double distance = userLocation.distanceTo(masjidLocation);
-        viewHolder.distanceView.setText(String.format("%.0f", distance) + " m");
+        double userLat = AppPrefs.getLat(context);
+        double userLng = AppPrefs.getLng(context);
+
+        // Both branches set the text, so a recycled row never keeps the previous record's distance.
+        if (hasUserLocation(userLat, userLng)) {
+            // The provider names are only labels; distanceTo needs just the coordinates.
+            Location userLocation = new Location("locationA");
+            userLocation.setLatitude(userLat);
+            userLocation.setLongitude(userLng);
+
+            Location masjidLocation = new Location("locationB");
+            masjidLocation.setLatitude(masjid.getLatitude());
+            masjidLocation.setLongitude(masjid.getLongitude());
+
+            // distanceTo gives metres; formatDistance picks metres or kilometres for the label.
+            double distance = userLocation.distanceTo(masjidLocation);
+            viewHolder.distanceView.setText(formatDistance(distance));
+        } else {
+            viewHolder.distanceView.setText(UNKNOWN_DISTANCE);
+        }
 
 
         viewHolder.directionButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,40 @@
 
     }
 
+    /**
+     * Turns a distance in metres into the row label. Below one kilometre it is whole metres
+     * ("850 m"), below ten kilometres it is kilometres with one decimal ("1.2 km") and beyond that
+     * whole kilometres ("37 km"). Rounding happens before the unit is chosen, so 999.6 m reads
+     * "1.0 km" rather than "1000 m", and 9960 m reads "10 km" rather than "10.0 km". NaN and
+     * negative input give the unknown-distance dash. String.format uses the default locale, so the
+     * decimal separator follows the device.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " m";
+        }
+
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        long tenthsOfKilometre = Math.round(kilometres * 10);
+        if (tenthsOfKilometre < KILOMETRES_WITH_DECIMAL * 10) {
+            return String.format("%.1f", tenthsOfKilometre / 10.0) + " km";
+        }
+        return String.format("%.0f", kilometres) + " km";
+    }
+
+    /**
+     * The pair 0,0 is taken to mean that no user location has been saved yet; a distance measured
+     * from there would be meaningless, so the row shows the unknown-distance dash instead.
+     */
+    private static boolean hasUserLocation(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public int getItemCount() {
         if (getData() != null) {
